ButtonViewHolder is harder to follow than its small job deserves. Click behaviour is split between the bind code and a file-level function that is handed the holder itself and a view it never uses, so you have to read two places to learn when a press reaches the callback. The pixel size fields also spell out the same context lookup three times. Please simplify the holder so that its click rules are in one place and the repetition is gone. Existing cells must keep behaving as they do now, and the public size properties must stay available.

The click rules of ButtonViewHolder are spread over two places today. The bind code installs a listener that calls handleClick with this@ButtonViewHolder, the model and the clicked view, and then sets isClickable from whether onButtonPressed is null. The second half of the rule sits at the bottom of the file, where handleClick compares layoutPosition with RecyclerView.NO_POSITION before it invokes the callback. To answer when a press does something, I have to read both.

The signature of handleClick shows that it is in the wrong place. It takes the holder only to read layoutPosition, which the holder can read by itself, and it takes the whole model only to reach onButtonPressed. Its View parameter is never used in the body, yet the listener has to name its argument in order to pass it along. The function is private to the file and works only with a ButtonViewHolder, so keeping it outside the class gains nothing.

I want one private member of the holder, bindClick, that receives the callback and does everything related to clicks: it installs the listener, checks the position inside it, and sets isClickable. A smaller step would be to turn handleClick into a member and leave the rest of the bind code alone, but the null check on onButtonPressed and the position check would then still be apart. Passing only the callback also makes it plain that no other part of the model matters for a click.

The order inside bindClick matters. setOnClickListener makes the view clickable, so isClickable has to be assigned after it, otherwise a cell without a callback would end up clickable. I keep that order and the comment that explains it. I also keep installing the listener when the callback is null, because skipping it would leave the listener of an earlier bind on a recycled holder. The bindClick call takes the place of the old listener setup, so isEnabled is still assigned last.

Two cells show that the outcome is the same. Take a cell with a callback in a holder whose layoutPosition is 2. Today the listener calls handleClick, 2 differs from NO_POSITION, and the callback runs once; with bindClick the same comparison happens inside the listener and the callback also runs once. If layoutPosition is NO_POSITION when the click arrives, neither version invokes anything. For a cell whose onButtonPressed is null, isClickable ends as false in both versions, and a click triggered from code reaches a safe call on null and does nothing. The position must be read at click time and not at bind time, which is why the check stays inside the listener.

The other repetition is in the size fields, where binding.root.context.getDimensionPixelSize is written out for each of the three values. I read the context once into a private property and let the three fields use it. That property has to be declared before them, because Kotlin runs property initializers in order. I prefer this to a helper function that wraps getDimensionPixelSize, since a helper would only add another name for the same call. The holder keeps one more reference, but the root view already holds that context for as long as the holder lives. horizontalPadding, horizontalPaddingWithIcon and iconPadding keep their names and visibility, because other code may read them.

A few things follow from this. The header comment names handleClick, so it has to state the rule without that name. The android.view.View import was needed for the unused parameter, so it can go, while RecyclerView is still needed for NO_POSITION. The ButtonCell constructor does not change, so the place that builds a cell from id, text, isEnabled, icon and onItemSelected compiles as before.

A test should pin down the click rules, since those are what the move could break. It should bind a cell with a callback and then one without to the same holder, and check that the button is no longer clickable and that the first callback is not called again. It should also check that a click on a holder without a layout position leaves the callback untouched.

@@ -1,12 +1,10 @@
 /*
  * Describes a button row for a RecyclerView. The cell supplies the factory that inflates
  * ButtonBinding, and the holder applies the text, icon, padding and click state on each bind.
- * Clicks go through handleClick, which calls the cell's callback only while the holder has a
- * layout position.
+ * A click reaches the cell's callback only while the holder has a layout position.
  */
 package app.core
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +19,13 @@
 
     class ButtonViewHolder(val binding: ButtonBinding) : CellViewHolder<ButtonCell>(binding.root) {
 
+        private val resourceContext = binding.root.context
+
         // These pixel sizes are read once per holder and reused for every bind.
-        val horizontalPadding =
-            binding.root.context.getDimensionPixelSize(Dimens.horizontalPadding)
+        val horizontalPadding = resourceContext.getDimensionPixelSize(Dimens.horizontalPadding)
         val horizontalPaddingWithIcon =
-            binding.root.context.getDimensionPixelSize(Dimens.horizontalPaddingWithIcon)
-        val iconPadding =
-            binding.root.context.getDimensionPixelSize(Dimens.iconPadding)
+            resourceContext.getDimensionPixelSize(Dimens.horizontalPaddingWithIcon)
+        val iconPadding = resourceContext.getDimensionPixelSize(Dimens.iconPadding)
 
         override fun bindItem(model: ButtonCell) {
             with(binding.button) {
@@ -49,11 +47,22 @@
                     paddingBottom
                 )
                 compoundDrawablePadding = iconPadding
-                setOnClickListener { view -> handleClick(this@ButtonViewHolder, model, view) }
+                bindClick(model.onButtonPressed)
+                isEnabled = model.isEnabled
+            }
+        }
+
+        private fun bindClick(onButtonPressed: (() -> Unit)?) {
+            with(binding.button) {
+                setOnClickListener {
+                    // Clicks on a holder that is not bound to a position are ignored.
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        onButtonPressed?.invoke()
+                    }
+                }
                 // This is set after setOnClickListener, which makes the view clickable, so a cell
                 // with no callback ends up not clickable.
-                isClickable = model.onButtonPressed != null
-                isEnabled = model.isEnabled
+                isClickable = onButtonPressed != null
             }
         }
     }
@@ -64,10 +73,3 @@
                 .let(ButtonCell::ButtonViewHolder)
     }
 }
-
-// Clicks on a holder that is not bound to a position are ignored.
-private fun handleClick(holder: ButtonCell.ButtonViewHolder, model: ButtonCell, view: View?) {
-    if (holder.layoutPosition != RecyclerView.NO_POSITION) {
-        model.onButtonPressed?.invoke()
-    }
-}
